Printing an atom type for logs or debugging assumes the code is four readable characters. When a parser meets a damaged box header or an unexpected value, the type can hold zero bytes, line feeds or bytes above 0x7F. Printing such an instance then puts raw control characters into the output, which hides the real value and can break a log line. Printing an instance should stay readable for any code. Printable bytes should show as they are, and other bytes as visible hex escapes. Callers also need a way to test whether a code is fully printable.

Today the class turns a packed type back into text in one way only. fourCcToString takes the four bytes from the top byte down and casts each one to a char. The top byte comes from an unsigned shift and the lower three are masked with 0xFF. toString simply returns that result. For every constant in the class this works, because each constant comes from a four-character name made of letters, digits, a dot or a dash, so each byte decodes to the character it came from.

The trouble is that an instance can wrap any int. Nothing in the constructor restricts the value, and types read from a file are only as good as the file. A code such as 0x6D000A74 decodes today to the character m, a NUL, a line feed and the character t. As a string that is four characters long and looks like "m" followed by a line break and "t". A code of 0x00000001 becomes three NULs and a U+0001. Neither can be read in a log, and the line feed actually splits the message. The caller ends up knowing less about the bad value than a plain number would tell it.

I want toString to always produce something a person can read, while a normal atom name still prints exactly as it does now. The simplest rule is printable ASCII, from 0x20 (space) up to 0x7E (tilde). Space is included because real four-character codes sometimes end in spaces. Any byte outside that range gets written as a backslash, an x and two upper case hex digits. With that rule, 0x6D000A74 prints as m\x00\x0At and 0x00000001 prints as \x00\x00\x00\x01. TYPE_ftyp still prints as ftyp, and TYPE_ac3 still prints as ac-3.

I am leaving fourCcToString alone. It is a public static helper, and ContainerNode calls it directly in its own toString. That override should keep returning exactly what it returns today. Some code may also depend on the raw one-char-per-byte decoding, for example to compare against a name. So the escaping goes into a separate static method next to it, fourCcToPrintableString. I am also adding fourCcToString's javadoc a note that the result is raw and can contain control characters, and pointing readers to the printable variant.

I considered a boolean parameter on fourCcToString, but a flag that switches the output format is harder to read at call sites than a separate name. I also considered falling back to the whole value as one hex number, like 0x6D000A74, whenever any byte is unprintable. Escaping per byte keeps the readable parts visible, which is usually what someone debugging a half-corrupt header wants. The escape form also shows clearly that the value is not an ordinary name, because no real atom name contains a backslash.

For the check itself, I add a public static isPrintableFourCc that walks the shifts 24, 16, 8 and 0 in the same top-first order fourCcToString uses. It masks each byte with 0xFF and tests it against the range. A small private isPrintableByte holds the range test so that the check and the formatter cannot drift apart. fourCcToPrintableString returns fourCcToString(type) directly when the whole code is printable. That makes the common case share its result with the raw decoder. Otherwise it builds the string byte by byte. On the instance side, hasPrintableType wraps the static check for the stored type, so code that holds an atom can ask without reaching for the field.

The mask in the loop matters for the top byte. For a value like 0x80000000, type >> 24 gives 0xFFFFFF80. Without the mask, that negative number would fail the range test in a misleading way, and it would format as eight hex digits instead of two. With the mask the value is 0x80, the test rejects it and it formats as \x80. That matches how extractTopByte already handles the sign bit.

One edge case needs a deliberate decision. Bytes from 0x80 to 0xFF are escaped even though some of them map to visible Latin-1 characters. Metadata item names in an ilst box sometimes start with 0xA9. Under the present code such a byte becomes the character ©, and under the new toString it prints as \xA9 followed by the rest. I accept that. Showing those bytes as characters would make the output depend on how the log is encoded. An escape is unambiguous and fully reversible. Anyone who wants the raw character can still call fourCcToString.

For the hex I use String.format with %02X. It always gives two upper case digits for a value from 0 to 255, and hex conversions are not localised, so the output does not depend on the default locale. A StringBuilder sized for sixteen characters covers the worst case of four escapes.

Callers notice two things. First, the base toString now escapes unprintable bytes; for every printable code its output is exactly what it was before. PositionedSource probably inherits that toString and so gets the same behaviour. Second, there are three new public methods: isPrintableFourCc, fourCcToPrintableString and hasPrintableType. ContainerNode's own toString keeps its direct call to fourCcToString and is unaffected. The class header comment currently says toString uses fourCcToString, which will no longer be true, so I am rewording it to describe both decoders and what toString does now.

A test should pin down the following. Every TYPE_ constant prints the same through toString and through fourCcToString. 0x6D000A74 gives m\x00\x0At. 0x00000000 gives four \x00 escapes. 0x80000000 gives \x80 followed by three \x00 escapes. A code ending in a space, such as 0x6D703320, counts as printable and comes back as those four characters. isPrintableFourCc should be checked right at the range edges: a code containing 0x1F or 0x7F is rejected, and one containing 0x20 or 0x7E is accepted. hasPrintableType should agree with the static check for the same value.

@@ -3,7 +3,9 @@
  * it. Each constant is the int that MediaUtil.toFourCc returns for a four-character atom name, so
  * a parsed type can be matched with a plain int comparison. The static helpers split or decode
  * such an int without changing it. fourCcToString reads the first character from the top byte and
- * the last from the bottom byte. toString uses it, so an instance prints as its four characters.
+ * the last from the bottom byte, whatever their values. fourCcToPrintableString does the same but
+ * writes any byte outside printable ASCII as a \xHH escape. toString uses it, so an instance prints
+ * as its four characters when they are all printable and stays readable when they are not.
  */
 package app.ads2;
 
@@ -129,6 +131,14 @@
 	}
 
 	/**
+	 * Tells whether this atom's code is made of four printable ASCII characters, so that
+	 * fourCcToString gives a string that can be shown as it is.
+	 */
+	public boolean hasPrintableType() {
+		return isPrintableFourCc(type);
+	}
+
+	/**
 	 * Returns the top byte of the given value.
 	 */
 	public static int extractTopByte(int type) {
@@ -147,7 +157,9 @@
 	}
 
 	/**
-	 * Converts a four-character code to a string.
+	 * Converts a four-character code to a string. Every byte becomes one character as it is, so a
+	 * code that was not read from a real atom name can give control or non-ASCII characters. Use
+	 * fourCcToPrintableString when the result is meant to be shown.
 	 */
 	public static String fourCcToString(int type) {
 		char[] chars = new char[4];
@@ -161,9 +173,56 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Tells whether every byte of a four-character code is printable ASCII, from a space (0x20) up
+	 * to a tilde (0x7E).
+	 */
+	public static boolean isPrintableFourCc(int type) {
+		// Checks the bytes in the same order fourCcToString reads them, top byte first.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			if (!isPrintableByte(type >> shift & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a four-character code to a string that is safe to print. Printable bytes become
+	 * their characters, as in fourCcToString, and every other byte becomes a four-character escape
+	 * of a backslash, an x and two upper case hex digits.
+	 */
+	public static String fourCcToPrintableString(int type) {
+		if (isPrintableFourCc(type)) {
+			// The common case, a real atom name, gives the same string as fourCcToString.
+			return fourCcToString(type);
+		}
+		StringBuilder builder = new StringBuilder(16);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			// The mask keeps one byte. Without it the sign bit copied by >> would make the top
+			// byte's value negative for codes such as 0x80000000.
+			int value = type >> shift & 0xFF;
+			if (isPrintableByte(value)) {
+				builder.append((char) value);
+			} else {
+				// For example, 0x6D000A74 gives "m\x00\x0At".
+				builder.append(String.format("\\x%02X", value));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether one byte value, from 0 to 255, is a printable ASCII character.
+	 */
+	private static boolean isPrintableByte(int value) {
+		return value >= 0x20 && value <= 0x7E;
+	}
+
 	@Override
 	public String toString() {
-		// Prints the code as its four characters and not as a number.
-		return fourCcToString(type);
+		// Prints the code as its four characters and not as a number. Bytes that are not printable
+		// ASCII are written as escapes, so an unexpected code still gives a readable line.
+		return fourCcToPrintableString(type);
 	}
 }
